The coupon list always shows the validity period as yyyy.MM.dd-yyyy.MM.dd, because the pattern is fixed inside the adapter. Screens that want another date style, such as a shorter month/day form, cannot get it. Make the date pattern configurable, keeping today's output as the default.

On each bind, the time line is built by calling RxTimeTool.milliseconds2String twice, once for getStartTime and once for getEndTime. Each call gets its own new SimpleDateFormat("yyyy.MM.dd"), and the two results are joined with "-". The pattern is a literal in onBindViewHolder, so the owning screen cannot change how dates look. It also means two formatters are created per row when one would do.

I want a plain setter for the pattern on the adapter, next to setItemClickListener, backed by a datePattern field that defaults to "yyyy.MM.dd". I could store a shared SimpleDateFormat instead, but then the locale and time zone would be fixed when the adapter is constructed rather than at bind time, which changes behaviour a little. A string pattern keeps the formatter built per bind, as now. The bind then builds a single SimpleDateFormat from datePattern and passes it to both milliseconds2String calls. That is safe because binding happens on the main thread and the formatter does not leave the method.

A bad pattern would otherwise throw IllegalArgumentException deep inside onBindViewHolder, far from the caller that caused it. So the setter builds a SimpleDateFormat from the pattern once to fail early, and only then stores it. A null pattern fails in that same constructor. Rows already on screen keep their old text until they are bound again, so the setter's comment says the caller should refresh the adapter. The existing comment over the time line describes the fixed pattern, so it has to be rewritten. A test should check that the default still produces the old shape and that a custom pattern is used for both ends of the range.

Take a coupon whose start and end fall on 1 March and 31 March 2024 in the device's zone. Today it shows "2024.03.01-2024.03.31", and with no setter call it still does. After setDatePattern("MM/dd") the same coupon shows "03/01-03/31". CouponListFragment only constructs the adapter and sets the listener, so its output is unchanged.

@@ -36,6 +36,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener mListener;
+    /**
+     * SimpleDateFormat pattern for both ends of the validity period.
+     */
+    private String datePattern = "yyyy.MM.dd";
 
     /**
      * Called only from the status label of a status-0 coupon.
@@ -74,11 +78,13 @@
                 }
             }
         });
-        // The start and end times in milliseconds are each formatted with a new SimpleDateFormat
-        // in the pattern yyyy.MM.dd, in the device's default locale and time zone, and joined with
-        // "-". The result has the shape yyyy.MM.dd-yyyy.MM.dd.
-        viewHolder.tvCouponTime.setText(RxTimeTool.milliseconds2String(dataList.get(position).getStartTime(), new SimpleDateFormat("yyyy.MM.dd"))
-                + "-" + RxTimeTool.milliseconds2String(dataList.get(position).getEndTime(), new SimpleDateFormat("yyyy.MM.dd")));
+        // The start and end times in milliseconds are formatted with one SimpleDateFormat built
+        // from datePattern (yyyy.MM.dd unless setDatePattern changed it), in the device's default
+        // locale and time zone, and joined with "-". By default the result has the shape
+        // yyyy.MM.dd-yyyy.MM.dd.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+        viewHolder.tvCouponTime.setText(RxTimeTool.milliseconds2String(dataList.get(position).getStartTime(), dateFormat)
+                + "-" + RxTimeTool.milliseconds2String(dataList.get(position).getEndTime(), dateFormat));
         viewHolder.tvCouponUse.setText(dataList.get(position).getShowName());
         // Type 1 shows getMoney after a currency sign and an empty condition. Type 2 shows
         // getDenomination after the sign, plus a minimum-spend line with getPleased between a
@@ -130,6 +136,16 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern used for the validity period. An invalid pattern throws
+     * here rather than during binding. Rows already bound keep their text until they are bound
+     * again, so call notifyDataSetChanged afterwards if the list is showing.
+     */
+    public void setDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
